The soft keyboard height is saved only once for each orientation: the first height measured is stored and never changed. If the user then switches to a taller or shorter keyboard, or turns the suggestion strip on or off, the typewriter accessory keeps working from the stale height and sits in the wrong place until the stored data is cleared.

The stored height should follow the keyboard actually in use. A real change in height should replace the saved value. A brief value seen once during a keyboard animation should not. An explicit height lock in the typewriter view must still be respected.

Today `onGlobalLayout` measures the covered strip as the root view height minus the bottom of the visible display frame. When that strip is over 100 px and there is no hardware keyboard, it looks up the stored height for the current orientation under "keyboard height landscape" or "keyboard height portrait". It writes the measured value only when that lookup returns -1.

The two branches that decide whether to write are different in form but equal in effect. The first requires the static counter to reach 2 and `keyHeight == -1`. The second requires only `keyHeight == -1`. So the counter never changes the outcome, and a stored value, once present, is never touched again. That is the whole cause of the staleness: nothing compares the fresh measurement with what is stored.

I want to overwrite the stored height when the measured one differs. I cannot do that on the first differing pass, though. Global layout fires repeatedly while the keyboard slides in, and an intermediate frame might be above 100 px but short of the final height. Saving that value would replace a good height with a bad one. My rule is that a differing height has to be measured on two qualifying passes in a row, in the same orientation, before it replaces the stored value. The listener already lives as long as the controller that creates it, so I keep the previous measurement and its orientation in two private fields on the listener.

I considered keying stability off the existing static counter instead, since it already counts qualifying passes. It never resets, though, and it is shared through the controller, so it says nothing about whether two consecutive measurements agree. Other code may also read it. I therefore keep the counter advancing exactly as it does now, once per qualifying pass, and stop relying on it for the decision. Because the old condition put the increment on the left of `&&`, it always ran, so a plain increment preserves the count.

The first store keeps its current behaviour. When nothing is stored (`keyHeight == -1`), the measurement is written immediately without waiting for a second pass, just as today. Otherwise the previous saved-nothing case would take one pass longer to show the style view, which nobody asked for.

The stability memory has to be cleared when the keyboard goes away. Otherwise a height seen before hiding would match the first pass of the next show and count as stable on its own. Clearing it also covers the hardware-keyboard case. So when a pass does not qualify, because the strip is 100 px or less or a hardware keyboard is present, I set the previous measurement back to -1. An orientation change is handled by comparing the stored orientation: a landscape measurement never confirms a portrait one, even if the pixel values happened to match.

The lock needs care. At the bottom, the method already re-reads the saved height only when `typeWriterView.keyboardHeightLocked` is false. Inside the store block, however, `owner.keyboardHeight` is refreshed unconditionally. That was harmless when the block ran only for the very first store. Once it can also run for a replacement, an unconditional refresh would override a locked height. So in the store block I refresh for a first store as before, and for a replacement only when the height is not locked. The preference itself is still updated while locked, so the new height is ready when the lock lifts. `keyboardAdjustment` is set from `R.dimen.accesoryview_height` as before whenever a store happens.

I probably rely on `getSavedKeyboardHeight` reading the same per-orientation key that this listener writes. That is how the refresh after the first store already works today, so it still has to hold for replacements; I expect it does.

Here is an example. Say portrait has 820 stored and the user switches to a keyboard that covers 900 px. Under the present lines, every pass sees `keyHeight` 820, never writes, and the bottom re-read keeps `owner.keyboardHeight` at 820 indefinitely. Under the new lines, the first 900 pass is not stable, because the previous measurement was -1 or 820. Nothing is written and the height stays 820. The next 900 pass matches the previous one in the same orientation, the 900 is written, and `owner.keyboardHeight` becomes 900 if unlocked.

A second example covers the animation case. A pass measures 600 and the next measures 900. The 600 is never stable, so it is never stored. Only the repeated 900 can be.

One remaining gap is deliberate. If the accessory popup is already showing when the height changes, it is not repositioned here, because the method only shows the style view when the popup is null or not showing. It picks up the new height the next time it is shown. That matches how the method already treats the popup, and forcing a dismiss from the listener is outside what it currently does.

The javadoc still claims the first height seen is saved for each orientation, so it must change. The counter comment also stops being true, because its claim that a height is written only when none is stored no longer holds. A test should pin down several cases. A single differing measurement leaves the stored value alone. Two equal consecutive measurements replace it. A hidden-keyboard pass between two equal measurements prevents replacement. An orientation change between them prevents replacement. With the lock set, the preference updates but `owner.keyboardHeight` stays put. With nothing stored, the first qualifying pass still writes immediately.

@@ -18,14 +18,26 @@
 	 * Type writer controller instance
 	 */
 	TypeWriterAccessoryController owner;
+
+	/**
+	 * Keyboard height measured on the previous qualifying pass, or -1 when the keyboard was
+	 * hidden or a hardware keyboard was in use
+	 */
+	private int lastMeasuredHeight = -1;
+
+	/**
+	 * Orientation the previous measurement was taken in
+	 */
+	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 	
 	KeyboardHeightListener(TypeWriterAccessoryController owner) {
 		this.owner=owner;
 	}
 
 	/**
-	 * Runs on every layout pass. It measures the soft keyboard, saves the first height seen for
-	 * each orientation, and shows the style view once a height is known.
+	 * Runs on every layout pass. It measures the soft keyboard and saves its height for each
+	 * orientation. A stored height is replaced once a different height is measured on two
+	 * passes in a row in the same orientation. It shows the style view once a height is known.
 	 */
 	@Override
 	public final void onGlobalLayout() {
@@ -51,25 +63,31 @@
 					: "keyboard height portrait";
 			int keyHeight = AppPreferences.getInstance(owner.context)
 					.getIntOrDefault(key, -1);
-			// The counter is static on TypeWriterAccessoryController and advances on every
-			// qualifying pass. Either way, a height is written only when none is stored.
-			boolean store = false;
+			// A height that differs from the stored one must be measured on two passes in a
+			// row, in the same orientation, before it replaces it, so frames seen while the
+			// keyboard animates are not saved.
+			boolean stable = keyboardHeight == lastMeasuredHeight
+					&& mConfiguration.orientation == lastOrientation;
+			lastMeasuredHeight = keyboardHeight;
+			lastOrientation = mConfiguration.orientation;
+			// The counter is static on TypeWriterAccessoryController and still advances on
+			// every qualifying pass.
+			++TypeWriterAccessoryController.counter;
 
-			// save height in preferences if no height is stored yet
-			if (++TypeWriterAccessoryController.counter == 2 && keyHeight == -1) {
-				store = true;
-				AppPreferences.getInstance(owner.context).putInt(key,
-						keyboardHeight);
-			} else if (keyHeight == -1) {
-				store = true;
+			// save height in preferences if none is stored yet or a stable new height is seen
+			boolean firstStore = keyHeight == -1;
+			boolean changed = !firstStore && keyHeight != keyboardHeight && stable;
+			boolean store = firstStore || changed;
+			if (store) {
 				AppPreferences.getInstance(owner.context).putInt(key,
 						keyboardHeight);
 			}
 
 			// store
 			if (store) {
-				// check for keyboard height
-				if (!owner.isHardwareKeyboard()) {
+				// check for keyboard height; a changed height does not override a locked one
+				if (!owner.isHardwareKeyboard()
+						&& (firstStore || !owner.typeWriterView.keyboardHeightLocked)) {
 					// get the keyboard height from preferences
 					owner.keyboardHeight = owner.getSavedKeyboardHeight();
 				}
@@ -79,6 +97,9 @@
 						R.dimen.accesoryview_height);
 				owner.keyboardAdjustment = (int) pad;
 			}
+		} else {
+			// keyboard hidden or hardware keyboard: the next measurement starts afresh
+			lastMeasuredHeight = -1;
 		}
 
 		// Unless the typewriter view has locked it, the height is re-read from preferences on
